The URL adapter only reads absolute URLs. A JSON document that refers to its resources relative to its own location, such as `img/logo.png`, fails with a `MalformedURLException`, so callers have to rewrite such documents first.

The adapter should optionally take a base URL at construction and resolve relative text against it, including query-only text such as `?page=2`, which must keep the base's file name. On separate request, it should also write URLs beneath the base's directory in relative form, but only when that text reads back as the same URL. Blank text stays an error, and adapters constructed without arguments behave as today.

The value handling in this class is small. On the way out, `unload` casts the value to `URL?` and passes `url?.toExternalForm()` to `out.value`. On the way in, the `when` at the end of `readUrl` consumes a JSON null with `nextNull`, and for anything else it takes `nextString()` and calls `URL(it)`, unless the text is the literal `null`. Both directions therefore deal only in absolute URLs.

That is a real gap for a type whose text form is so often relative. The one-argument `URL` constructor needs a protocol, so the text `img/logo.png` ends in a `MalformedURLException`. The adapter has no place to hold the address the document came from: the class takes no constructor arguments, and neither `unload` nor the `when` consults anything besides the value itself. A caller can only work around this outside the adapter, by rewriting the JSON first.

The missing information belongs to the adapter instance, because one base applies to every URL in a document. I add it as an optional constructor parameter `base` that defaults to null. Since every parameter of the primary constructor has a default, Kotlin still emits a parameterless JVM constructor, so `ResourceUrlReader()` keeps working from Kotlin, from Java and through reflection. A static or global base is the alternative, but two documents with different locations could then not be read side by side.

For the resolution itself I use the two-argument `URL` constructor. It already leaves absolute text with its own protocol alone and handles parent segments, root-relative paths and text that starts with a double slash. `java.net.URI.resolve` is the other candidate in the standard library, but `URI` is stricter about characters. It would reject text with a raw space in the path, which `URL` accepts today, and a base should not make the adapter fussier about absolute URLs.

There is one case where I do not want to rely on the two-argument constructor alone. For text that consists only of a query, it drops the last path segment of the base. With a base whose path is `/docs/list.html`, the text `?page=2` would give `/docs/?page=2`, while the usual rules for references give `/docs/list.html?page=2`. So `parseUrl` puts the base's last path segment in front of such text before resolving it. The leading `./` keeps a segment that contains a colon from being taken for a protocol.

Blank text needs a decision as well. Resolved against a base, it would stand for the base itself, so an empty field in a payload would quietly become the address of the document. Today blank text throws because it has no protocol, and I keep that by sending it to `URL(text)` even when a base is present. The blank test trims the same characters that `URL` ignores, namely everything up to and including the space character.

The literal text `null` keeps its meaning whether or not there is a base, because existing payloads may depend on it. The consequence is that a resource actually called `null` cannot be addressed by that bare name. A document can still write `./null`, which is not equal to the literal and resolves normally. I move this test into `parseUrl`, so that every use of the parser agrees on it.

Writing is the second half. A document that is read with relative references and written back would otherwise come out fully absolute, which ties the saved copy to one location. However, relative output is only useful to a reader that knows the base, so supplying a base for reading must not change the written text by itself. That is why relative output sits behind its own parameter, `writeRelative`, which defaults to false. It has no effect without a base, since there is nothing to be relative to.

To produce a reference, I need the base's directory as text. I compute it once, in the constructor, by resolving `.` against the base, which removes the file name, the query and the fragment. `formatUrl` checks whether the external form of the value starts with that directory and, if it does, takes the rest as a candidate. URLs outside the directory stay absolute. I do not generate parent segments, because they make the output harder to read and bring little for resources that normally sit below their document.

A plain prefix cut is not safe by itself. With the directory `/docs/`, a resource at `/docs/null` would be written as `null` and would come back as a null value. A resource at `/docs/a:b` would be written as `a:b`, which looks like an unknown protocol. The directory itself would leave a blank candidate, and a doubled slash would turn into a root-relative path. I could list these cases one by one, but such a list is easy to get wrong.

Instead, `formatUrl` passes the candidate through `parseUrl` with the same base and compares external forms. If the result is null, throws `MalformedURLException` or differs in any character, the absolute text is written. The comparison uses strings on purpose: `URL.equals` may resolve host names, which is slow and can treat two different hosts as the same. Catching the exception there hides nothing, because the absolute form is a complete and correct answer.

Two examples, both with a base whose path is `/docs/list.html`. Reading `img/logo.png` currently throws from `URL(it)`; with the base it yields a URL on the same host with the path `/docs/img/logo.png`. Writing that URL currently emits the whole external form, and it still does so when only the base is given. With `writeRelative` set as well, the output is `img/logo.png`, and reading that text gives the same URL again.

Exceptions stay within what callers already have to handle. `MalformedURLException` is an `IOException`, which `read` declares, and text that cannot be resolved still raises it. In `unload`, the cast and its `ClassCastException` for a foreign type stay as they are, and a null value still reaches `out.value` as null. The constructor can now throw `MalformedURLException` if a base's protocol handler refuses to resolve a directory, but only when relative output is requested. The checks described in the header comment have nothing to do with this, so I leave them alone.

Tests should pin the default adapter first: absolute text round-trips, relative and blank text throw, and `null` gives null. With a base, they should cover a plain relative path, a query-only text, an absolute URL on another host and blank text. For relative output, they should cover a resource below the directory, one outside it, the directory itself, and the names `null` and `a:b`, which must all read back to the URL that was written. They should also check that a base alone leaves the written text absolute.

@@ -1,12 +1,15 @@
 /*
- * Implements a string adapter for java.net.URL: write() emits the URL's external form and read()
- * parses a string token back into a URL, mapping a JSON null or the literal text "null" to a null
+ * Implements a string adapter for java.net.URL. write() emits the URL's external form or, on
+ * request, a reference relative to a base URL. read() parses a string token back into a URL,
+ * resolving it against the base if there is one, and maps a JSON null or the literal text "null" to a null
  * result. Before any value is handled, each direction runs a check whose result is cached in
  * static fields of reflectively resolved classes, together with a Long stamp. The cached result is
  * reused while the stamp is fresh enough; otherwise it is recomputed through reflective calls and
  * stored with a new stamp. The two IntArray entries of the result are compared, and a mismatch is
  * made to throw. The companion holds the packed tables and the four private decoders that rebuild
- * the class, method and field names used by these reflective calls.
+ * the class, method and field names used by these reflective calls. It also holds parseUrl and
+ * formatUrl, which convert between a URL and its JSON text and contain all the rules for relative
+ * references.
  */
 package o
 
@@ -28,16 +31,50 @@
 import android.widget.Toast
 import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 
 /**
  * Writes and reads [URL] values as strings.
+ *
+ * An adapter constructed without arguments handles absolute URLs only. With a [base], text that is
+ * relative is resolved against that URL while reading. For a base whose path is /docs/list.html:
+ *
+ * - img/logo.png gives the path /docs/img/logo.png,
+ * - ../logo.png gives the path /logo.png,
+ * - ?page=2 gives the path /docs/list.html with the query page=2.
+ *
+ * Absolute text is not affected by the base, and blank text is an error with or without one.
+ *
+ * @param base the URL that relative text is resolved against, usually the address of the document
+ *   being read, or null to accept absolute URLs only.
+ * @param writeRelative whether URLs beneath the directory of [base] are written relative to it. The
+ *   result can only be read by an adapter with the same base, so this is off by default. It has no
+ *   effect without a base.
  */
-internal class ResourceUrlReader : ValueAdapter() {
+internal class ResourceUrlReader(
+    private val base: URL? = null,
+    writeRelative: Boolean = false
+) : ValueAdapter() {
+
+    /**
+     * External form of the directory that contains [base], up to and including the last slash of
+     * its path, or null if URLs are always written in absolute form.
+     */
+    private val directory: String? = if (writeRelative && base != null) {
+        // Resolving "." removes the file name, the query and the fragment of the base.
+        URL(base, ".").toExternalForm()
+    } else {
+        null
+    }
 
     /**
      * Writes one url value to the specified writer.
+     *
+     * The value is written in its absolute external form. Only an adapter that was asked for
+     * relative output shortens it, and only if the value lies beneath the directory of the base
+     * and the shortened text reads back as the same url.
      *
      * @param out   the writer to write the value to.
      * @param value the url value, or null.
@@ -245,6 +282,15 @@
         unload(out, value)
     }
 
+    /**
+     * Reads one url value from the specified reader.
+     *
+     * @param in the reader to read the value from.
+     * @return the url, resolved against the base if the text is relative and a base was given, or
+     *   null for a JSON null or the string "null".
+     * @throws IOException if reading fails, or if the text is not a valid url. Without a base this
+     *   includes all relative text.
+     */
     @Throws(IOException::class)
     override fun read(`in`: ValueReader): Any? {
         // Reading always goes through readUrl, which runs the same kind of check before parsing.
@@ -255,12 +301,15 @@
         // A non-null value that is not a URL throws ClassCastException; a null value writes a JSON
         // null through out.value.
         val url = value as URL?
-        out.value(url?.toExternalForm())
+        // directory is null unless relative output was requested, and formatUrl then returns the
+        // plain external form.
+        out.value(if (url == null) null else formatUrl(url, base, directory))
     }
 
     /**
      * Runs the check first, then reads one token: a JSON null or the string "null" gives null, and
-     * any other string is parsed as a URL.
+     * any other string is parsed as a URL. Relative text is resolved against the base of this
+     * adapter; without a base it is rejected with a MalformedURLException.
      */
     private fun readUrl(`in`: ValueReader): URL? {
         var result: URL? = null
@@ -480,14 +529,9 @@
         // null.
         when (`in`.peek()) {
             JsonToken.NULL -> `in`.nextNull()
-            else -> `in`.nextString().let {
-                // The literal string "null" is treated like a JSON null; any other text goes to
-                // URL(it), which throws MalformedURLException, an IOException, if it is not a
-                // valid URL.
-                if ("null" != it) URL(it) else null
-            }?.let {
-                result = it
-            }
+            // parseUrl treats the literal string "null" like a JSON null. For any other text that
+            // is not a valid URL it throws MalformedURLException, an IOException.
+            else -> result = parseUrl(`in`.nextString(), base)
         }
 
         // Null when the token was a JSON null or the string "null"; otherwise the parsed URL.
@@ -525,6 +569,69 @@
          * Source characters that decodeString unmasks, starting at the caller's start index.
          */
         private var keyChars = charArrayOf()
+
+        /**
+         * Turns the text of a string token into a URL.
+         *
+         * @param text the text as it stands in the JSON document.
+         * @param base the URL that relative text is resolved against, or null to accept absolute
+         *   text only.
+         * @return the URL, or null if the text is the literal string "null".
+         * @throws MalformedURLException if the text is blank, is relative while there is no base,
+         *   or names an unknown protocol.
+         */
+        @Throws(MalformedURLException::class)
+        private fun parseUrl(text: String, base: URL?): URL? {
+            // This holds with a base too, so a resource that is really called "null" has to be
+            // referred to as "./null".
+            if (text == "null") {
+                return null
+            }
+            // URL ignores spaces and control characters around its text, so they must not hide a
+            // blank text or a leading question mark from the tests below.
+            val reference = text.trim { it <= ' ' }
+            if (base == null || reference.isEmpty()) {
+                // Blank text would resolve to the base itself. It is rejected here, as it is
+                // without a base, so that an empty field does not turn into the document's address.
+                return URL(text)
+            }
+            if (reference.startsWith("?")) {
+                // URL would drop the last path segment of the base for a query-only reference, so
+                // that segment is put back in front of the query. The leading "./" keeps a segment
+                // that contains a colon from being read as a protocol.
+                return URL(base, "./" + base.path.substringAfterLast('/') + reference)
+            }
+            return URL(base, reference)
+        }
+
+        /**
+         * Turns a URL into the text of a string token; the counterpart of [parseUrl].
+         *
+         * @param url the URL to write.
+         * @param base the base that a reader of the text will resolve it against.
+         * @param directory the external form of the directory of the base, or null to write the
+         *   absolute form in every case.
+         * @return a reference relative to the base if the URL lies beneath the directory and the
+         *   reference reads back as the same URL, otherwise the external form of the URL.
+         */
+        private fun formatUrl(url: URL, base: URL?, directory: String?): String {
+            val text = url.toExternalForm()
+            if (directory == null || !text.startsWith(directory)) {
+                return text
+            }
+            val reference = text.substring(directory.length)
+            // Some remainders mean something else when they stand alone: "null" is read as a null
+            // value, "a:b" names a protocol, "/a" starts at the root, and a blank one is rejected.
+            // Reading the reference back covers all of them.
+            val resolved = try {
+                parseUrl(reference, base)
+            } catch (e: MalformedURLException) {
+                // Not readable as a reference; the absolute form below is always correct.
+                null
+            }
+            // The external forms are compared because URL.equals may look up host names.
+            return if (resolved?.toExternalForm() == text) reference else text
+        }
 
         // Rebuilds a string from a running sum over the packed byte table.
         private fun decodeName(valueSeed: Byte, lengthSeed: Byte, offsetSeed: Byte): String {
